Clearing local data from the settings screen is fragile. When one file inside a folder cannot be deleted, the rest of that folder is silently left behind. When a folder cannot be listed, or the data directory itself cannot be listed, the app crashes with a NullPointerException inside the confirm dialog instead of finishing the clean-up and exiting as the dialog promised. Clearing should remove everything it can, keep going past entries it cannot remove, and never crash. Entries that could not be removed should be logged, so that a half-cleared state can be traced.

The clear-data action runs inside the positive branch of the confirm dialog's listener. It takes the parent of the cache directory as the application directory and lists it. It calls `deleteDir` on every entry except "lib" and then calls `System.exit(2)`. `deleteDir` goes depth-first. For a directory it lists the children, recurses into each, and returns false as soon as one child fails. Only when every child has gone does it delete the directory itself. The return value is ignored at the top level.

There are two concrete weaknesses. The first is the early return in `deleteDir`. If a subdirectory holds an entry that cannot be removed, every sibling listed after it is never attempted. The user asked to wipe the data, and we exit telling them it is done, yet an arbitrary part of the directory survives, depending only on the order `list()` happens to return. The second is that `File.list()` returns null when a directory cannot be read or an I/O error occurs. Both `applicationDirectory.list()` and `dir.list()` are used without a check. The for-each over `fileNames` and `children.length` would then throw a NullPointerException from the dialog callback. That crashes the app before the intended exit, with partial deletion already done.

Here is an example. Suppose the data directory holds "cache", "databases", "shared_prefs" and "lib", and "cache" lists `a.tmp` then `b.tmp`, where `a.tmp` cannot be deleted. Today `deleteDir(cache)` fails on `a.tmp` and returns false at once. `b.tmp` is never touched and "cache" stays. The top-level loop then carries on to "databases" and "shared_prefs", because it ignores the result. With the new lines, `b.tmp` is still deleted. "cache" itself is then kept because `a.tmp` remains, `deleteDir` returns false, and the failure for "cache" is logged. Second example: if "databases" cannot be listed, today the app dies with a NullPointerException. Afterwards `deleteDir` returns false for it, the loop moves on to "shared_prefs", and the process still exits normally.

I keep the depth-first order and the overall contract of `deleteDir`: true means the entry is gone, false means something remains. Only the walk changes. It records the failure and continues with the remaining children. After the loop, if anything failed, it returns false without trying to delete the non-empty directory, since that delete could only fail anyway. When the listing is null, I return false immediately. Without the listing we cannot empty the directory, and attempting `delete()` on it would be pointless. A plain file still goes straight to `delete()`. The existing `dir != null` check stays as it is.

In the caller, a null listing of the application directory now simply skips the loop. The app then exits as the dialog says, instead of crashing. Each top-level entry whose `deleteDir` returns false is logged through `Logger.e` with the existing `TAG`, as the rest of this class already does for failures. I considered aborting the exit when clearing is incomplete. But the dialog text promises an exit, and keeping the process alive on half-deleted databases and preferences is worse than restarting. So `System.exit(2)` still runs unconditionally, and its comment is widened to say so.

The "lib" exclusion is untouched, as is the dialog text. Behaviour is also unchanged when everything deletes cleanly: every entry is removed and the process exits with the same code. Nothing outside this class calls `deleteDir` or the clear routine, since both are private. The menu builds this fragment with the no-argument constructor, and navigation tests only check the screen class and title, so nothing else needs adjusting.

The doc comment on `deleteDir` currently says the first failing child stops the walk. That is no longer true, so it is rewritten to describe the continue-and-report behaviour and the unlistable-directory case.

A test should build a temporary tree with an unreadable subdirectory and an undeletable file placed before deletable siblings. It should check three things: that `deleteDir` returns false, that the deletable siblings are gone afterwards, and that no exception escapes. A second case should confirm that a fully deletable tree still yields true and leaves nothing behind.

@@ -98,15 +98,24 @@
                             File applicationDirectory = new File(cacheDirectory.getParent());
                             if (applicationDirectory.exists()) {
                                 String[] fileNames = applicationDirectory.list();
-                                for (String fileName : fileNames) {
-                                    // The "lib" entry is skipped and left in place.
-                                    if (!fileName.equals("lib")) {
-                                        deleteDir(new File(applicationDirectory, fileName));
+                                // list() gives null when the directory cannot be read; nothing
+                                // can be deleted then, but the app still exits as promised.
+                                if (fileNames != null) {
+                                    for (String fileName : fileNames) {
+                                        // The "lib" entry is skipped and left in place.
+                                        if (!fileName.equals("lib")) {
+                                            if (!deleteDir(new File(applicationDirectory, fileName))) {
+                                                Logger.e(TAG, "Could not fully delete " + fileName);
+                                            }
+                                        }
                                     }
+                                } else {
+                                    Logger.e(TAG, "Could not list " + applicationDirectory.getPath());
                                 }
                             }
-                            // The process ends right after deleting, so nothing keeps using the
-                            // removed files, and the user has to start the app again.
+                            // The process ends right after deleting, even when some entries could
+                            // not be removed, so nothing keeps using the removed files, and the
+                            // user has to start the app again.
                             System.exit(2);
                         }
                     }
@@ -114,18 +123,25 @@
     }
 
     /**
-     * Deletes depth-first: a directory's children are removed before the directory itself, and the
-     * first child that cannot be deleted stops the walk and returns false. A plain file goes
-     * straight to delete.
+     * Deletes depth-first: a directory's children are removed before the directory itself. A child
+     * that cannot be deleted does not stop the walk; the remaining children are still removed, the
+     * directory is kept and false is returned. A directory whose entries cannot be listed is left
+     * in place and also gives false. A plain file goes straight to delete.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                return false;
             }
         }
         return dir.delete();
